The start position and the live-stream delay calibration go wrong when a radio lookup returns a track that is already running. Apart from the first lookup after playback starts, every successful lookup resets the position to zero and calibrates the delay, even if the station is still on the same track or the listener has just switched stations. A repeated identical playing state also cancels a fresh start that no lookup has used yet. Use zero and calibrate only when a new track begins while listening to that station; otherwise estimate the position.

The whole decision currently hangs on one boolean, playerStarted. If it is true when a track is found, findTargetTrack skips calibration, and getStreamMetadata clears the flag and asks musicUtils.getApproxPlaybackPosition for a position. If it is false, the live track goes to calibrateLiveStreamDelayIfPossible and startPosition becomes 0. So the flag really says "playback has just started", but the code reads its absence as "this track has just started".

That reading only holds when the station moves on to a new track between two lookups. Nothing in getStreamMetadata or findTargetTrack remembers the previous track, so a second lookup that finds the same track is handled like a track change. The same applies to a lookup for a different station while the flag is false: the listener has tuned in somewhere in the middle of a track, yet the position is 0.

Take station "one" playing "Song A", with a fresh start pending. The first lookup gives the estimated position and clears playerStarted. If a second lookup finds "Song A" again, the present code returns startPosition 0 and calibrates against a track that is well under way. With the new rules the second lookup is recognised as a continuation, so it gets the estimate again and does not calibrate. When a third lookup finds "Song B" on the same station, both versions return 0 and calibrate, which is the case the zero is meant for.

The calibration side matters as much as the visible position. I infer from its name that calibrateLiveStreamDelayIfPossible compares the moment the title reaches the player with the start of the live track, and that the resulting delay probably feeds the position estimate. A comparison made in the middle of a track would then measure how far the track has run rather than the stream delay. Restricting calibration to an observed change of track is therefore the safe choice, whatever checks that function makes itself.

I want the outcome of a lookup to be one of three named cases: JOINED, STARTED and CONTINUED. A second boolean next to playerStarted would work, but then two places would have to combine two flags in the same way. An enum lets findTargetTrack ask only whether the track has STARTED, and lets getStreamMetadata choose the position with an exhaustive when. JOINED and CONTINUED both use the estimate today, but they are different situations and worth telling apart by name.

The case has to be decided once per lookup. At present the flag is read in findTargetTrack and again when the metadata is built, so a playback state that arrives in between can make one lookup both calibrate and estimate. I put the classification in registerLiveTrack, which compares the found track with the previous lookup, consumes the pending start and stores the result in one step. The lookup then carries its own answer in a small LiveLookup object, together with the station and the track.

Lookups run on appDispatchers.io, while updatePlaybackState is an ordinary function that probably runs on another thread. Two callers, BrowseTreeManager and MusicServiceModel, ask for metadata, and BrowseTreeManager also forwards the playback state. If they share one instance, which still has to be checked, lookups can overlap as well. Comparing and replacing the previous lookup is a read followed by a write, so I guard it and the state update with one lock. The call to calibrateLiveStreamDelayIfPossible stays outside that lock, because I don't know how long it takes.

To recognise a repeated track I compare trackTitle and trackArtist rather than the whole Track. Other fields, such as the cover or the duration, might be filled in late, and that would make the same song look new. A track without a title can't be recognised reliably, so it never counts as a continuation and is treated as a new track on the same station, which is how it is handled now when no start is pending. If a station plays the same song twice in a row, the second play counts as a continuation; the estimate takes the current Track as its argument, so it probably still comes out close.

I considered remembering the time of the first estimate and adding the elapsed time on later lookups. That would need certainty about the unit of startPosition, and it would drift after a wrong first estimate. getApproxPlaybackPosition already does this job for the first lookup, so I use it for continuations too and introduce no second method of calculating a position.

updatePlaybackState needs a correction as well. Suppose a playing state arrives and an equal one follows before any lookup. The first call sets playerStarted to true and the second sets it back to false, because the states are equal, so the next lookup takes the zero branch. Under the new rules an equal playing state leaves the flag alone, and only a state that isn't playing, or null, clears it. If the start has already been consumed, an equal state doesn't bring it back.

Failures should behave as they do now. Classification and calibration both happen inside the mapCatching step, so an exception there still produces null and the metadata passed in is returned. A lookup without a stream title or without a live track returns before anything is registered, so a pending start survives it. One difference follows if calibration throws: the track is already remembered, so the next lookup for it counts as a continuation and gets an estimate.

Tests should pin the sequence of "Song A", "Song A", "Song B" on one station, checking both startPosition and the number of calibration calls. Another should switch stations without a new playback state and expect an estimate without calibration; this also covers the very first lookup of an instance, which returns 0 today. A third should send the same playing state twice before a lookup and expect the estimate, and a last one should let a lookup fail after a start and check that the next successful one still counts as joined.

@@ -1,9 +1,9 @@
 /*
  * Looks up the live track of a radio station through the repository and turns it into stream
  * metadata for the current media item. When nothing is found or the lookup fails, the metadata
- * passed in is returned unchanged. A one-shot flag, set by updatePlaybackState when playback newly
- * starts, decides two things on the next lookup: whether the live-stream delay is calibrated, and
- * whether the start position is an estimate or zero.
+ * passed in is returned unchanged. Each found track is compared with the lookup before it: a track
+ * that the listener joined midway or is still hearing gets an estimated start position, while a
+ * track that began during listening starts at zero and is used to calibrate the live-stream delay.
  */
 package ch.valneZa.i20Min.music.domain.usecases
 
@@ -32,25 +32,76 @@
      * fresh start.
      */
     private var latestPlaybackState: PlaybackState? = EMPTY_PLAYBACK_STATE
+
+    /** True from a fresh start of playback until a lookup has used it or playback stops. */
     private var playerStarted = false
+
+    /** The last lookup that found a track, kept to recognise the same track in the next one. */
+    private var latestLookup: LiveLookup? = null
+
+    /** Guards the three fields above, since lookups and state updates may overlap. */
+    private val stateLock = Any()
+
+    private enum class TrackProgress {
+        /** The listener has just tuned in, so the track may already be running. */
+        JOINED,
+
+        /** The station moved on to this track since the last lookup. */
+        STARTED,
+
+        /** The track is the same as in the last lookup. */
+        CONTINUED
+    }
+
+    private class LiveLookup(
+        val stationId: String,
+        val track: Track,
+        val progress: TrackProgress
+    )
 
     private suspend fun getRadioLiveApi(
         stationId: String,
         currentStreamMetadata: StreamMetadata?
-    ): Track? {
+    ): LiveLookup? {
         // Any failure, from the fetch or from the matching step, becomes null, which the caller
         // treats as no update.
         return runCatching {
             metadataRepository.getLiveInfo(stationId)
         }.mapCatching {
-            findTargetTrack(it, currentStreamMetadata)
+            findTargetTrack(stationId, it, currentStreamMetadata)
         }.getOrNull()
     }
 
+    /**
+     * Compares the track with the last lookup, uses up a pending fresh start and remembers the
+     * result for the next lookup.
+     */
+    private fun registerLiveTrack(stationId: String, track: Track): LiveLookup {
+        return synchronized(stateLock) {
+            val previous = latestLookup
+            val progress = when {
+                previous == null || playerStarted || previous.stationId != stationId ->
+                    TrackProgress.JOINED
+                isSameTrack(previous.track, track) -> TrackProgress.CONTINUED
+                else -> TrackProgress.STARTED
+            }
+            playerStarted = false
+            LiveLookup(stationId, track, progress).also { latestLookup = it }
+        }
+    }
+
+    // A track without a title cannot be recognised, so it never counts as the same one.
+    private fun isSameTrack(previous: Track, current: Track): Boolean {
+        return current.trackTitle != null &&
+            current.trackTitle == previous.trackTitle &&
+            current.trackArtist == previous.trackArtist
+    }
+
     private fun findTargetTrack(
+        stationId: String,
         info: MusicResponse,
         currentStreamMetadata: StreamMetadata?
-    ): Track? {
+    ): LiveLookup? {
         // Without a stream title there is nothing to check against, so the live track is ignored.
         if (
             currentStreamMetadata?.title == null
@@ -59,13 +110,14 @@
         }
         info.liveTrack()?.let {
             Timber.i("Check live track...")
-            // Calibration runs only while no fresh start is pending.
-            if (!playerStarted) {
+            val lookup = registerLiveTrack(stationId, it)
+            // Only a track that has just begun says anything about the delay.
+            if (lookup.progress == TrackProgress.STARTED) {
                 musicUtils.calibrateLiveStreamDelayIfPossible(
                     currentStreamMetadata, it
                 )
             }
-            return it
+            return lookup
         }
         return null
     }
@@ -76,13 +128,14 @@
         return withContext(appDispatchers.io) {
             val stationId = currentMedia.extraId() ?: ""
             val extraId = currentMedia.mediaId
-            val track = getRadioLiveApi(stationId, streamMetadata)
+            val lookup = getRadioLiveApi(stationId, streamMetadata)
 
-            Timber.i("Found track title: ${track?.trackTitle} artist: ${track?.trackArtist}")
+            Timber.i("Found track title: ${lookup?.track?.trackTitle} artist: ${lookup?.track?.trackArtist}")
 
-            if (track == null) {
+            if (lookup == null) {
                 return@withContext streamMetadata
             }
+            val track = lookup.track
 
             Timber.i("Updated metadata: ${track.trackTitle} artist: ${track.trackArtist}")
             StreamMetadata(
@@ -93,23 +146,26 @@
             ).also {
                 // A missing or non-numeric duration such as "3:20" gives 0.
                 it.trackDuration = track.trackDuration?.toLongOrNull() ?: 0
-                // After a fresh start the flag is cleared here, so only the first lookup after it
-                // gets an estimated position; every other lookup starts at zero.
-                it.startPosition = when {
-                    !playerStarted -> 0
-                    else -> {
-                        playerStarted = false
-                        musicUtils.getApproxPlaybackPosition(track)
-                    }
+                // Only a track that began while listening starts at zero.
+                it.startPosition = when (lookup.progress) {
+                    TrackProgress.STARTED -> 0
+                    TrackProgress.JOINED,
+                    TrackProgress.CONTINUED -> musicUtils.getApproxPlaybackPosition(track)
                 }
             }
         }
     }
 
     fun updatePlaybackState(state: PlaybackState?) {
-        // True only for a playing state that differs from the last one: after two equal playing
-        // states in a row it is false, and null also leaves it false.
-        playerStarted = state != latestPlaybackState && state?.isPlaying == true
-        latestPlaybackState = state
+        synchronized(stateLock) {
+            // A playing state that differs from the last one is a fresh start. An equal one leaves
+            // a pending start alone; null or a state that is not playing drops it.
+            if (state?.isPlaying != true) {
+                playerStarted = false
+            } else if (state != latestPlaybackState) {
+                playerStarted = true
+            }
+            latestPlaybackState = state
+        }
     }
 }
